In the how-to-pay sheet, the user can open or close the QRIS section and the screenshot section. That choice is lost whenever Android recreates the sheet, for example on rotation or after the process is killed in the background. Both sections then go back to the visibility set in the layout, and someone halfway through the instructions has to find and tap the right button again. Each section should come back the way the user left it. A section the user never touched should keep looking as it does today, and opening the sheet should stay unchanged for callers.

Each click listener in onViewCreated reads the current visibility of its section and flips it with gone() or visible(). The view's own visibility is therefore the only record of what the user chose. Nothing in onCreate or in the listeners reads or writes a value that outlives the view.

That matters because Android does not save a view's visibility for us. The standard view state covers things such as scroll position or text, but not whether a view is GONE or VISIBLE. When the fragment is recreated, the layout is inflated again and both sections take whatever visibility the XML declares. On this sheet that is a real nuisance, because the user is likely to be reading payment steps while switching between apps or turning the phone.

As an example, suppose the layout declares layoutPaymentMethod as gone. The user taps btnQris once, the isVisible check is false, visible() runs and the section opens. After a rotation, the present code inflates the layout again and the section is gone. With the new code the tap also sets isPaymentMethodExpanded to true, the bundle carries true under its key, onCreate reads it back, and onViewCreated sets layoutPaymentMethod.isVisible to true. The section is open again without a tap.

The opposite case must work too. If a section is declared visible in the layout and the user closes it, the saved value is false, and the new code sets isVisible to false, which makes the view GONE. Saving only the opened sections would miss this case, so I store the real state and not just a list of open ones.

I make the two fields nullable Booleans, with null meaning that the user has not tapped that section. I do not want to hard-code the default visibility in Kotlin, because it belongs to the layout and could change there. With null, onViewCreated leaves the view alone, onSaveInstanceState writes no key, and onCreate reads null back because containsKey is false. A plain getBoolean would return false for a missing key, and that would close a section which the layout shows by default.

The simplest alternative is to read binding.layoutPaymentMethod.isVisible directly in onSaveInstanceState. I decide against it because binding is lateinit, and its own comment says that reading it before onCreateView throws. A fragment can be asked to save its state when it has no view yet. A guard would avoid the crash, but the state restored earlier would then be dropped from the new bundle. Fields filled in onCreate do not have this problem, since they exist independently of the view and are written out again as they are.

Another option is a ViewModel. It would survive rotation, but it would need saved state handling to survive process death, and that is a lot of machinery for two flags. The fragment's own instance state bundle covers both situations and needs no new import.

The assignments go into the branches of each listener, next to the gone() and visible() calls. I could instead read isVisible after the if, but that would rely on those helpers changing the visibility immediately. They probably do, yet setting true or false explicitly does not depend on it. For restoring, I use the isVisible setter, which comes with the androidx import already used for the check, because it takes the Boolean directly and applies it at once.

Callers are not affected. PaymentActivity creates the sheet with the no-argument constructor and calls show on it, and this keeps working because the new values never pass through the constructor or the arguments. A sheet opened afresh is a new instance with both fields null, so it starts from the layout as it does now. Only a recreated sheet behaves differently. The two keys are private constants in a companion object, so no other class can start to depend on them.

The sections also stay independent of each other. Each has its own field and its own key, so a user who has opened both gets both back, and a user who has opened one gets only that one back. The comment above the listeners therefore remains true. The header comment should mention the saved state, since it summarises how the sheet works.

A test should use FragmentScenario and call recreate(). It should pin down four cases: one section opened, both opened, a section toggled twice so that it ends on the visibility it started with, and no taps at all. In the last case, both sections must match the visibility from the layout. It is also worth recreating twice in a row without a tap in between, because that shows that a restored value is written out again and not only a freshly tapped one.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, and onCreateDialog forces the sheet fully expanded once
  * shown. onViewCreated wires two buttons, and each one toggles its own collapsible section. The
  * binding is assigned in onCreateView and read by the listeners, so it must not be used before
- * that call.
+ * that call. The state a tap leaves each section in goes into the saved instance state, so the
+ * sections look the same again when the fragment is recreated.
  */
 package com.cyberio.app.features.order.payment
 
@@ -29,6 +30,17 @@
      */
     private lateinit var binding: DialogHowToPaymentBinding
 
+    /**
+     * Whether the user left the payment method section open. Null until the first tap, which
+     * means that the visibility declared in the layout applies.
+     */
+    private var isPaymentMethodExpanded: Boolean? = null
+
+    /**
+     * Same as [isPaymentMethodExpanded], for the screenshoot section.
+     */
+    private var isScreenshootExpanded: Boolean? = null
+
 
 
 
@@ -38,6 +50,12 @@
         // Must run before onCreateDialog, where `theme` passes this style to the
         // BottomSheetDialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // There is no saved state when the sheet is opened afresh, so both stay null then.
+        savedInstanceState?.let { state ->
+            isPaymentMethodExpanded = state.getExpandedState(KEY_PAYMENT_METHOD_EXPANDED)
+            isScreenshootExpanded = state.getExpandedState(KEY_SCREENSHOOT_EXPANDED)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +85,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the fields and not the binding, because this can run before the view exists.
+        isPaymentMethodExpanded?.let { outState.putBoolean(KEY_PAYMENT_METHOD_EXPANDED, it) }
+        isScreenshootExpanded?.let { outState.putBoolean(KEY_SCREENSHOOT_EXPANDED, it) }
+    }
+
+    /**
+     * Returns null for a missing key, where getBoolean alone would report a closed section.
+     */
+    private fun Bundle.getExpandedState(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling by back press or outside touch also dismisses the fragment explicitly.
@@ -77,22 +109,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bring each section back as the user left it. One that was never tapped is null here
+        // and keeps the visibility from the layout.
+        isPaymentMethodExpanded?.let { binding.layoutPaymentMethod.isVisible = it }
+        isScreenshootExpanded?.let { binding.layoutScreenshoot.isVisible = it }
+
         // Each tap flips the section: a visible one is hidden with gone(), a hidden one is shown
         // with visible(). The two sections toggle independently of each other.
         binding.btnQris.setOnClickListener {
             if (binding.layoutPaymentMethod.isVisible) {
                 binding.layoutPaymentMethod.gone()
+                isPaymentMethodExpanded = false
             } else {
                 binding.layoutPaymentMethod.visible()
+                isPaymentMethodExpanded = true
             }
         }
 
         binding.btnScreenshoot.setOnClickListener {
             if (binding.layoutScreenshoot.isVisible) {
                 binding.layoutScreenshoot.gone()
+                isScreenshootExpanded = false
             } else {
                 binding.layoutScreenshoot.visible()
+                isScreenshootExpanded = true
             }
         }
     }
+
+    private companion object {
+        const val KEY_PAYMENT_METHOD_EXPANDED = "payment_method_expanded"
+        const val KEY_SCREENSHOOT_EXPANDED = "screenshoot_expanded"
+    }
 }
